A nullability status created with no since-version still keeps whatever after-level it was given, although no version exists at which that level could start. Such a status should report its before-level on both sides, so that equivalent statuses carry the same data.

The three-argument constructor copies its arguments straight into the fields. That is right when a version is present, because the version marks the point where the before-level gives way to the after-level. When sinceVersion is null there is no such point, yet reportLevelAfter still keeps a level that can never come into force. Two statuses that mean the same thing then hold different data, and anything that looks at all the fields, such as a comparison, probably treats them as different.

Take two distinct levels, L1 and L2. Today the arguments L1, null, L2 leave the fields as L1, null, L2, while L1, null, L1 leaves L1, null, L1. Once the after-level follows the before-level whenever the version is null, both calls end up as L1, null, L1. With a real version such as 1.0.0, the arguments L1, 1.0.0, L2 still give L1, 1.0.0, L2, since that switch has a place to happen.

I settle this where the fields are assigned, because they are final and every later reader then sees one consistent state. Teaching each reader to ignore the after-level when the version is null would spread the rule around and leave the misleading value in a public field. Rejecting the combination with an exception would be harsher than needed: a null version is a sensible way to say that the level never changes, and the before-level already answers what applies. Substituting some default version would be wrong too, as it would invent a switch nobody asked for.

The visible effect is that reportLevelAfter no longer echoes the argument when the version is null and the levels differ. Code that reads an after-level without looking at the version would notice, so callers that pass such a combination still have to be checked. The fields deserve a short comment stating the rule. A test should pin down the null version with differing levels, the null version with equal levels, and a present version with differing levels, where both must survive untouched.

@@ -19,14 +19,25 @@
 
     public final ReportLevel reportLevelBefore;
 
+    // The version at which reportLevelAfter takes over from reportLevelBefore, or null when the
+    // level never changes.
     public final KotlinVersion sinceVersion;
 
+    // Always the same as reportLevelBefore when sinceVersion is null.
     public final ReportLevel reportLevelAfter;
 
     public NullabilityAnnotationsStatus(ReportLevel reportLevelBefore, KotlinVersion sinceVersion, ReportLevel reportLevelAfter) {
         this.reportLevelBefore = reportLevelBefore;
         this.sinceVersion = sinceVersion;
-        this.reportLevelAfter = reportLevelAfter;
+
+        // Without a version there is no point at which the level could change, so a different
+        // after-level would never come into force. Keeping it would make statuses that mean the
+        // same thing hold different data.
+        if (sinceVersion == null) {
+            this.reportLevelAfter = reportLevelBefore;
+        } else {
+            this.reportLevelAfter = reportLevelAfter;
+        }
     }
 
     // Bit 2 of the mask selects the default since-version 1.0.0
